Refreshing an author from a JSON object that carries only some of its fields wipes the rest: name, avatar, description and the others turn into empty strings, and the follow flag drops to 0. A small response, such as one with just an id and a new follow state, should update what it contains and leave the other fields as they are. If the object carries a different id from the one held, nothing of the old author may survive. Newly filled authors must still get empty strings for missing keys, and the JSON keys must stay the same.

The method at issue is updateFromJson. For a non-null object it assigns all ten fields, nine through optString with no fallback and hasFollow through optInt. Neither call distinguishes a key that is absent from one that is present and empty. An absent string key comes back as an empty string and an absent hasfollow comes back as 0, and either result goes straight over whatever the instance held. The comment on the method says as much, so this is how it was written to work, but it makes the method safe only for complete objects.

Take an author with id "7", name "Evening Column", wishes "Read well" and hasFollow 1, and pass it an object with id "7" and hasfollow 0. Under the present lines hasFollow becomes 0, which is right, but name and wishes both become empty strings, along with every other string except id. The caller wanted to change one flag and ends up with a blank author. If toJson then runs, those empty strings are written out as though they were real values, because putOpt skips only null.

What I want is for presence of the key to decide. With the same input, the new lines find hasfollow in the object and read 0, find id and read "7", and find neither name nor wishes, so "Evening Column" and "Read well" stay. A key that is present with an empty string still clears its field, since has returns true for it. That gives the sender a way to blank a description deliberately, which a rule such as ignoring empty values would take away.

The obvious short version is to pass the current value as the fallback, as in optString("name", name). It nearly works, but it goes wrong in two places. On an instance whose fields were never set, the fallback is null, so a missing key would leave null where today there is an empty string. Code that fills a new author and then calls a string method on a field would start to fail. For that reason a null current value is read from the object as before, which yields the empty string.

The second place is hasfollow. With optInt and a fallback, a present but non-numeric value would silently keep the old flag, whereas today it gives 0. I am changing what absence means, not how a bad value is read, so readInt asks has first and then calls plain optInt. An author with hasFollow 1 that receives hasfollow "yes" ends at 0 under both the present and the new lines. Only a missing key keeps the 1.

Merging brings a risk that overwriting does not have: mixing two authors. Suppose a row object holds id "7" with wishes "Read well", and is then given an object with id "8" and name "Night Notes" but no wishes. Today wishes becomes empty, which is correct. A naive merge would show the wishes of author 7 under the name of author 8. That is worse than a blank field, because it looks plausible and nobody would notice it on screen.

So the id decides whether anything may be kept. When the instance holds a non-empty id and the object carries an id that differs from it, every field is read from the object exactly as today. In the example above, wishes becomes an empty string and hasFollow becomes 0. The comparison goes through optString, so a numeric 7 in the JSON matches a held "7" and does not count as another author. It also has to happen before id is assigned, otherwise the two would always agree.

Some cases around the id need a decision. An object with no id at all is taken to be about the current author, since a small response may well omit it. An instance that has no id yet can be completed by any object, because there is nothing to contradict. An object whose id is present but empty, given to an author holding "7", counts as different and replaces everything. That matches the present result and avoids leaving a named author with no id.

I considered treating user_id as an identifier in the same way and decided against it. The field comment marks id as the author id, and a record that keeps its id while its user_id changes reads more naturally as an update than as a different person. The consequence is that an object with a new user_id and no id is merged into the current author. Callers that refresh by user_id alone should probably send the id too, and that is worth checking at the call sites.

A separate method for partial updates was the other candidate, leaving this one untouched. I prefer to change the existing method, because a caller holding a JSON object can seldom tell whether the server sent all of it, and it would have to make that choice at every call. For a complete object both behaviours agree, so one method that handles both is easier to use correctly. Its signature stays as it is, and a null object is still ignored.

The one group of callers that would notice is any that relies on a missing key to clear a field on an author with the same id. That is the behaviour the task asks to end, and an explicit empty string does the job instead. It also touches objects produced by toJson: a field that is null is left out there, so applying such an object to another instance with the same id now keeps that instance's value rather than blanking it. I find that the more sensible reading of a missing key.

The key names deserve attention as well. At present each literal stands once in updateFromJson and once in toJson. A mistyped key on the reading side now shows up quickly as a blank field, but once absence means keep, the same slip would quietly preserve a stale value. I therefore give each key one constant that both directions use, with the id constant also serving the comparison. The strings themselves are unchanged, including hasfollow without an underscore, so the JSON that goes out is the same.

Two comments would become false and need to follow. The one on hasFollow says that a missing key gives 0, which now holds only for an author that had 0 already or for an object with a different id. The one on updateFromJson says that every field is overwritten even when its key is absent. The header also gains a sentence, because an author record with a merging path beside a full copy invites the wrong assumption about which one does what.

Tests should pin down the same-id partial object with name kept and hasFollow updated, and the different-id object with every missing field emptied and the flag at 0. Beside those belong a new instance given an empty object, expecting empty strings rather than null, a present empty description that clears the old one, a non-numeric hasfollow that gives 0, and an object without an id. A numeric id equal to the held string is worth a case too, since a later switch to comparing raw values would break it silently.

@@ -2,7 +2,8 @@
  * Author record for deep content that moves between JSON, Parcel and other instances.
  * updateFromJson and toJson share the same snake_case keys, and writeToParcel and the Parcel
  * constructor share the same field order. copyFrom overwrites every field, so all four paths carry
- * the same ten fields.
+ * the same ten fields. updateFromJson alone merges: for the same author it keeps what a partial
+ * object leaves out.
  */
 package com.baidu.news.deep.model;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class DeepAuthor implements Parcelable {
+
+    /*
+     * JSON keys, shared by reading and writing. A key that is misspelt on one side would look
+     * absent to updateFromJson and silently keep an old value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_SIGN = "name_sign";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WISHES = "wishes";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_FOLLOW = "hasfollow";
+    private static final String KEY_FORUM_ID = "forum_id";
 
     public String id; // DEEP 作者 id
     public String userId;
@@ -23,7 +39,8 @@
     public String avatar; // 头像
     public String type; // 作者类型
     /**
-     * Read with optInt, so a missing or non-numeric hasfollow gives 0.
+     * Read with optInt, so a non-numeric hasfollow gives 0. A missing one keeps the value already
+     * held, or gives 0 when the object names a different author.
      */
     public int hasFollow; // 是否关注
     public String forumId; // 论坛跳转
@@ -57,21 +74,25 @@
     }
     
     /**
-     * optString turns a missing key into an empty string, not null; every field is overwritten
-     * even when its key is absent.
+     * Takes every key the object carries and keeps the current value where a key is absent, so a
+     * partial object can refresh an author. A string that was never set still becomes empty, not
+     * null, when its key is absent. An object with a different id describes another author, so
+     * nothing is kept then.
      */
     public void updateFromJson(JSONObject obj) {
         if (obj != null) {
-            id = obj.optString("id");
-            userId = obj.optString("user_id");
-            name = obj.optString("name");
-            nameSign = obj.optString("name_sign");
-            description = obj.optString("description");
-            wishes = obj.optString("wishes");
-            avatar = obj.optString("avatar");
-            type = obj.optString("type");
-            hasFollow = obj.optInt("hasfollow");
-            forumId = obj.optString("forum_id");
+            // Must be decided before id itself is overwritten.
+            boolean keep = !namesOtherAuthor(obj);
+            id = readString(obj, KEY_ID, id, keep);
+            userId = readString(obj, KEY_USER_ID, userId, keep);
+            name = readString(obj, KEY_NAME, name, keep);
+            nameSign = readString(obj, KEY_NAME_SIGN, nameSign, keep);
+            description = readString(obj, KEY_DESCRIPTION, description, keep);
+            wishes = readString(obj, KEY_WISHES, wishes, keep);
+            avatar = readString(obj, KEY_AVATAR, avatar, keep);
+            type = readString(obj, KEY_TYPE, type, keep);
+            hasFollow = readInt(obj, KEY_HAS_FOLLOW, hasFollow, keep);
+            forumId = readString(obj, KEY_FORUM_ID, forumId, keep);
         }
     }
     
@@ -83,20 +104,52 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.putOpt("id", id);
-            obj.putOpt("user_id", userId);
-            obj.putOpt("name", name);
-            obj.putOpt("name_sign", nameSign);
-            obj.putOpt("description", description);
-            obj.putOpt("wishes", wishes);
-            obj.putOpt("avatar", avatar);
-            obj.putOpt("type", type);
-            obj.putOpt("hasfollow", hasFollow);
-            obj.putOpt("forum_id", forumId);
+            obj.putOpt(KEY_ID, id);
+            obj.putOpt(KEY_USER_ID, userId);
+            obj.putOpt(KEY_NAME, name);
+            obj.putOpt(KEY_NAME_SIGN, nameSign);
+            obj.putOpt(KEY_DESCRIPTION, description);
+            obj.putOpt(KEY_WISHES, wishes);
+            obj.putOpt(KEY_AVATAR, avatar);
+            obj.putOpt(KEY_TYPE, type);
+            obj.putOpt(KEY_HAS_FOLLOW, hasFollow);
+            obj.putOpt(KEY_FORUM_ID, forumId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * True when the object carries an id that differs from the one held. An author without an id
+     * can be completed by any object, and an object without an id is taken to mean this author.
+     */
+    private boolean namesOtherAuthor(JSONObject obj) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return obj.has(KEY_ID) && !id.equals(obj.optString(KEY_ID));
+    }
+
+    /**
+     * Returns current only if it may be kept, was set, and the key is absent; a present but empty
+     * value therefore still clears the field.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean keep) {
+        if (keep && current != null && !obj.has(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Checks the key instead of passing current as fallback, so a non-numeric value gives 0.
+     */
+    private static int readInt(JSONObject obj, String key, int current, boolean keep) {
+        if (keep && !obj.has(key)) {
+            return current;
+        }
+        return obj.optInt(key);
     }
 
     /**
